When the registration form is submitted with an email or first name that fails validation, the submit action does nothing the screen can react to: it cannot move focus, scroll to the problem or give feedback. The screen should be able to learn, at that moment, which of the two inputs were refused. Screens that don't ask for this must keep working unchanged.

RegistrationSubmitAction validates both states, then tests emailState.isValid() && firstNameState.isValid(). If that holds, it hides the keyboard and calls onSubmit. If it doesn't, invoke simply returns. The validate calls probably make each field show its own error, but the screen that passed the action in hears nothing: onSubmit not being called is an absence, not something it can react to. Yet this is the one point where the outcome for both inputs is known, and where a screen would want to focus a field or scroll to it.

I want an optional callback for the refused case, taking the set of inputs that failed. A bare () -> Unit would be smaller, but the screen would then have to query both states again to find out what this action has just worked out. Two booleans would carry the information, but they are easy to swap at the call site. A small enum nested in the class names the inputs clearly and stays with the only action that uses it. I also don't want the action to pick a single "first" wrong field, because the order of the inputs on the form is the screen's business.

Take an email text of "anna" that the email check rejects, with a first name of "Anna" that passes. Today the condition is false at its left operand, firstNameState.isValid() is never asked, and nothing further happens. With the new behaviour the callback receives a set holding only Email, onSubmit is not called, and the keyboard is left alone. If both fields are rejected, today's result is the same silence, while the callback would get Email and FirstName together. If both pass, the set is empty and the success branch runs as it does now: hide the keyboard, then onSubmit with first name, email and extraValue.

The new parameter goes last and defaults to an empty lambda, so existing constructions still compile, whether they use positional or named arguments, and a refused submission still has no visible effect for them. One small difference remains: firstNameState.isValid() is now evaluated even when the email is invalid, because the set has to be complete. That is harmless as long as isValid only reads state, which is probably so but worth checking. Each isValid is still called at most once per invoke, and the branch depends on the same set that is handed over, so the two can't disagree.

Tests should pin down the four combinations of valid and invalid input. For each, exactly one of the two callbacks fires, and the refused one receives precisely the failing inputs. It is also worth asserting that the keyboard controller is untouched on refusal, and that omitting the new argument leaves a refused submission without a call to onSubmit or an exception.

@@ -63,23 +63,42 @@
     }
 }
 
+/**
+ * Submits the registration form when both inputs are valid. Otherwise onInvalid receives every
+ * input that failed, so the screen can, for example, move the focus there; by default a refused
+ * submission is ignored.
+ */
 class RegistrationSubmitAction(
     private val emailState: EmailState,
     private val firstNameState: FirstNameState,
     private val keyboardController: SoftwareKeyboardController?,
     private val onSubmit: (String, String, String) -> Unit,
     private val extraValue: String,
-) : () -> Unit {
+    private val onInvalid: (Set<Field>) -> Unit = {},
+) : () -> Unit {
+    /** The inputs that are checked before the form is submitted. */
+    enum class Field {
+        Email,
+        FirstName,
+    }
+
     override fun invoke() {
         // Both validate calls run before either isValid check, so the second field is validated
         // even when the first one fails.
         emailState.validate()
         firstNameState.validate()
-        if (emailState.isValid() && firstNameState.isValid()) {
+        val invalidFields = setOfNotNull(
+            Field.Email.takeUnless { emailState.isValid() },
+            Field.FirstName.takeUnless { firstNameState.isValid() },
+        )
+        if (invalidFields.isEmpty()) {
             keyboardController?.hide()
             // The callback gets first name, then email, then the value fixed at construction; the
             // keyboard is hidden only on success, and a null controller just skips hiding.
             onSubmit(firstNameState.text, emailState.text, extraValue)
+        } else {
+            // The keyboard stays as it is, since the user has to correct at least one input.
+            onInvalid(invalidFields)
         }
     }
 }
